Once a contract is bound in a swap order slot, the only way to show a newer price is to bind the whole record again, which also reworks the title texts and the contract panel, logo included. A caller following quotes should be able to refresh just the price section of the contract on display, including the snapshot icon. Title, subtitle, logo and the visible panel must stay untouched. A late quote must never appear in a slot that is loading, in error, awaiting a selection or holding another contract, and the caller needs to know whether the refresh was applied.

The header comment describes how this view is filled: callers switch panels with setSelectState, setLoadingState and setErrorState, or bind data through bindSwapState and bindRecordSummary. Both bind paths end in bindRecord, which fills the contract panel and makes it visible. There is no smaller step for a caller that only has a newer quote for the contract already on display.

The cause lies in how bindRecord is put together. It goes straight from the company logo handling to computing statusCode from rd.mktDataAvailability and rd.halted, then on to the snapshot icon, and finally switches the panels. The price part is a self-contained stretch that reads only activity, rd and orderRules, but it can be reached only by running everything before it, and probably a fresh logo request for a stock as well.

That matters because price is the part of a slot that changes on its own. The symbol, the company name and the logo belong to the contract, while the price, the halted flag and the market data availability move during the session. Repeating the full bind for each quote does work that cannot change the result, and it also makes the caller supply whatever the bind methods need for their titles.

I split bindRecord where the price work begins. The existing price lines become the body of a private bindPriceSection, and bindRecord calls it before it shows the contract panel, so the order of a full bind stays the same. A public updatePrice runs the same function for a quote. With one body for both paths, the label and the icon cannot come to follow different rules after a bind and after a refresh.

Splitting alone is not enough, because a quote arrives at a time the view does not control. The sheet that uses this view calls setLoadingState, setErrorState and setSelectState on both its buy and its sell slot, so a slot can leave the contract panel between a quote being requested and being delivered. The user can also pick a different contract in the meantime. An unguarded refresh would then write the price of the old contract into the slot of the new one.

I therefore let the view remember the record it has bound, in m_boundRecord. updatePrice returns false when that field is null, and also when the conidExch of the bound record differs from the one passed in. Otherwise it fills the price section and returns true. The Boolean gives the caller something to act on: on false it can drop the quote, or run a full bind if it really has a new contract to show.

Checking m_contract.visibility instead would be tempting, since the view already holds that information. It answers only half of the question, however: it tells me that some contract is shown, but not which one. Comparing record instances would be too strict in the other direction, because a caller may well build a new SwapRecordData for the same contract. Comparing conidExch fits, and the snapshot dialog probably relies on the same key to find its record.

The remembered record has to be cleared whenever another panel takes over. setErrorState, setLoadingState and setSelectState each set the same six visibilities by hand, and bindRecord sets five of them. Adding a reset next to each of those lists would work today, but a state that forgot it would accept late quotes. I prefer one private showPanel that takes the panel and the bound record, so the visible panel and m_boundRecord always change together.

The one difference among those lists needs care. The three state methods hide m_nonTaxableContainer, whereas bindRecord does not touch it, because bindSwapState probably decides about that note before it calls bindRecord. So showPanel hides the container only when boundRecord is null. If it hid the container on every call, a full bind would wipe out a note that had just been made visible.

Take setLoadingState as an example. Under the present lines m_loadingContract becomes VISIBLE, while m_selectContract, m_errorState, m_contract, m_vdrSection and m_nonTaxableContainer become GONE. Under the new lines showPanel(m_loadingContract, null) gives the same six values: only the loading panel matches the argument, and the null record hides the price section and the note. In addition, m_boundRecord is now null, so a quote that arrives during loading gets false and changes nothing.

Now take a slot bound to a record whose conidExch is "100". Today a newer price for "100" can be shown only by binding again. With the new lines, updatePrice for a record with "100" rewrites the price section and returns true, even if that record is a different instance. A call for a record with "200" returns false before any view is touched, so the label keeps the price of "100".

A refresh covers the whole price section and not just the number. If trading halts, statusCode is computed again from the new record, and if the market data availability changes, the snapshot icon appears or disappears accordingly. The click listener of the icon is set again with the new record. The amount label still comes from orderRules, so updatePrice takes those rules as a parameter, and the caller must pass the ones that belong to the bound contract.

The refresh has one deliberate limit: it does not recompute an amount in the title or subtitle, even where that amount may depend on price. The sheet already calls updateTitle on its buy slot for the sold record, so titles have a path of their own, and a refresh that changed them would bring back the coupling I want to remove. I state this in the comment on updatePrice. Existing callers are unaffected, because no public signature changes, and the sheet can start using the new method separately.

A test should bind a record, call updatePrice with a second record that has the same conidExch and another price, and check for true, a changed price label and an unchanged title, subtitle and symbol. It should then check for false and an unchanged label with a different conidExch, and again after each of the three state methods. A last case should bind with the non-taxable note visible and confirm that the note survives both the bind and a refresh, but not a later switch to the loading panel.

@@ -3,8 +3,10 @@
  * four mutually exclusive panels (select prompt, loading, error, or the bound contract with its
  * price section). Callers switch panels with setSelectState, setLoadingState and setErrorState, or
  * fill the view through bindSwapState or bindRecordSummary. Both bind paths end in bindRecord,
- * which fills the contract panel and makes it the visible one. Title and subtitle are shared by
- * every state, so each later call overwrites the text and color left by an earlier one. The mode
+ * which fills the contract panel and makes it the visible one. After a bind, updatePrice refreshes
+ * only the price section of that contract; it does nothing while another panel is shown or when
+ * the quote belongs to another contract. Title and subtitle are shared by every state, so each
+ * later bind or panel switch overwrites the text and color left by an earlier one. The mode
  * attribute, read once at construction, picks the default title and subtitle texts.
  */
 package atws.shared.orders.swap
@@ -71,6 +73,12 @@
     private lateinit var m_priceLabel: TextView
     private lateinit var m_snapshotIcon: ImageView
     private lateinit var m_nonTaxableContainer: View
+
+    /**
+     * The record behind the visible contract panel, or null while the select, loading or error
+     * panel is shown. Written only by showPanel, so it always agrees with the visible panel.
+     */
+    private var m_boundRecord: SwapRecordData? = null
 
     val views = mutableMapOf<Int, View>()
 
@@ -175,6 +183,39 @@
             }
         } else m_companyLogo.visibility =
             GONE
+        // The price is filled before the switch, so the panel never appears with an old price.
+        bindPriceSection(activity, rd, orderRules)
+        showPanel(m_contract, rd)
+    }
+
+    /**
+     * Refreshes the price label and the snapshot icon of the contract on display, for callers that
+     * receive a newer quote. Symbol, company name, logo, title, subtitle and the visible panel are
+     * left alone; in particular, an amount in the title or subtitle is not recomputed.
+     *
+     * The record may be another instance than the bound one, but it must describe the same
+     * contract, and orderRules must be the rules of that contract, since they supply the amount
+     * label.
+     *
+     * @return true if the price section was refreshed; false if no contract is shown or the record
+     * belongs to another contract, in which case nothing changes.
+     */
+    fun updatePrice(activity: Activity, recordData: SwapRecordData, orderRules: OrderRulesResponse): Boolean {
+        // A quote may arrive after the slot has moved on to another panel.
+        val boundRecord = m_boundRecord ?: return false
+        // It may also arrive after another contract has been bound.
+        if (boundRecord.conidExch != recordData.conidExch) return false
+
+        bindPriceSection(activity, recordData, orderRules)
+        return true
+    }
+
+    /**
+     * Fills the price label and the snapshot icon. Shared by bindRecord and updatePrice, so a full
+     * bind and a refresh show a quote in the same way. The visibility of the section as a whole is
+     * decided by showPanel.
+     */
+    private fun bindPriceSection(activity: Activity, rd: SwapRecordData, orderRules: OrderRulesResponse) {
         // The status code lets formatDisplayPrice replace or mark the price when data is
         // unavailable or halted.
         val statusCode = BaseUIUtil.getStatusCode(rd.mktDataAvailability, rd.secTypeValue?.code, rd.exchangeOrListingExchange, rd.halted, false)
@@ -201,12 +242,27 @@
             m_snapshotIcon.visibility = VISIBLE
             m_snapshotIcon.contentDescription = AndroidResources.getFormattedString(StringIds.snapshot_content_description, rd.underlying)
         } else m_snapshotIcon.visibility = GONE
-        // Switches the view to the contract panel, hiding the select, loading and error panels.
-        m_selectContract.visibility = GONE
-        m_loadingContract.visibility = GONE
-        m_errorState.visibility = GONE
-        m_contract.visibility = VISIBLE
-        m_vdrSection.visibility = VISIBLE
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four and remembers the record it shows.
+     * boundRecord is the record for the contract panel and null for every other panel; the null
+     * makes updatePrice reject quotes that arrive late.
+     */
+    private fun showPanel(panel: View, boundRecord: SwapRecordData?) {
+        m_boundRecord = boundRecord
+        for (candidate in listOf(m_selectContract, m_loadingContract, m_errorState, m_contract)) {
+            candidate.visibility = if (candidate === panel) VISIBLE else GONE
+        }
+        // The price section belongs to the contract panel and follows it.
+        if (boundRecord != null) {
+            m_vdrSection.visibility = VISIBLE
+        } else {
+            m_vdrSection.visibility = GONE
+            // Hidden only here: during a bind, bindSwapState has already decided whether the
+            // non-taxable note is shown.
+            m_nonTaxableContainer.visibility = GONE
+        }
     }
 
     /**
@@ -333,12 +389,7 @@
      * text it had.
      */
     fun setErrorState(errorMessage: String?) {
-        m_selectContract.visibility = GONE
-        m_loadingContract.visibility = GONE
-        m_errorState.visibility = VISIBLE
-        m_contract.visibility = GONE
-        m_vdrSection.visibility = GONE
-        m_nonTaxableContainer.visibility = GONE
+        showPanel(m_errorState, null)
         m_subTitle.text = errorMessage
         m_subTitle.setTextColor(BaseUIUtil.getThemeColorForView(m_subTitle, AttrIds.error_text_color))
         m_subTitle.visibility = VISIBLE
@@ -349,12 +400,7 @@
      * unchanged.
      */
     fun setLoadingState(secType: SecType) {
-        m_selectContract.visibility = GONE
-        m_loadingContract.visibility = VISIBLE
-        m_errorState.visibility = GONE
-        m_contract.visibility = GONE
-        m_vdrSection.visibility = GONE
-        m_nonTaxableContainer.visibility = GONE
+        showPanel(m_loadingContract, null)
         updateSubtitle(secType)
     }
 
@@ -372,12 +418,7 @@
      * Unlike the loading state, this also resets the title to the default for the current mode.
      */
     fun setSelectState(secType: SecType) {
-        m_selectContract.visibility = VISIBLE
-        m_loadingContract.visibility = GONE
-        m_errorState.visibility = GONE
-        m_contract.visibility = GONE
-        m_vdrSection.visibility = GONE
-        m_nonTaxableContainer.visibility = GONE
+        showPanel(m_selectContract, null)
         updateSubtitle(secType)
         showDefaultTitle()
     }
